The tarantula model spells out all eight legs in full, although they differ only in texture offset, side, z pivot and two rotation angles. The cube size, y values and deformation are copied eight times, so a tweak to leg thickness or height has to be made in eight places and is easy to get wrong on one leg. The render method also repeats the same draw call eleven times. The legs should be declared once from their differing values and the parts drawn in one pass, with the model looking and drawing exactly as it does now.

Today createBodyLayer calls m_171599_ on the root part definition once per leg. Each call builds a cube with m_171514_ for the texture offset and m_171488_ for a 64 by 8 by 8 box starting at y -7 and z -1 with a zero CubeDeformation. It then poses the leg with m_171423_ at y -9 with an x rotation of 0. What changes from leg to leg is the texture offset, which side the leg is on, the z pivot and the y and z rotations. Side decides two numbers together: odd legs use a box starting at x -1 with a pivot at x 13, and even legs use a box starting at x -63 with a pivot at x -13. Everything else is the same literal text repeated.

The render method m_7695_ has the same shape of problem. It makes eleven identical m_104306_ calls, one per field, with the same eight arguments. Its own comment warns that a new part also needs its own call there. That is the kind of rule that gets forgotten.

For the legs I want a private static helper that takes the parent PartDefinition, the name, the texture u and v, a boolean for the positive-x side, the z pivot and the two rotations. It derives the box x and pivot x from the boolean and makes the single m_171599_ call. I prefer a boolean over a plain x pivot because the box start and the pivot must flip together. Passing them separately would let a caller pair a -63 box with a +13 pivot by mistake. A signed multiplier would work too, but the two box starts are not mirror images of each other (-1 against -63), so a boolean mapping to both literals is clearer. The three body parts keep their explicit definitions, since they share nothing beyond the y offset of 15.

For drawing, I store the eleven parts in a private array built at the end of the constructor, in the same order render uses now: leg1, leg6, leg4, leg2, leg0, leg3, leg7, body0, head, body1, leg5. Render then loops over it. Keeping that order means draw order does not change. Building the array once avoids allocating a list every frame. The public final fields stay exactly as they are, because the renderer and anything else may read them by name. The constructor still takes a ModelPart, so TarantulaRenderer's new Modeltarantula<>(context.m_174023_(...)) is unaffected. createBodyLayer keeps its public static signature for the Modeltarantula::createBodyLayer registration.

Definition order is kept as well. The seven leg calls stay before body0, head and body1, and leg5 stays after them, so the mesh is filled in the same sequence even if ordering never matters there.

Two examples show the mapping. leg2 is currently defined with texture (96, 96), box from -63 at y -7, z -1, and pose (-13, -9, -5, 0, 0.2618, -0.6109). Under the helper it is addLeg with 96, 96, false, -5, 0.2618 and -0.6109. The false selects box x -63 and pivot x -13, and the helper supplies -9 and 0 for the rest, so the result is identical. leg3 is currently texture (128, 128), box from -1, pose (13, -9, -5, 0, -0.2618, 0.6109). It becomes 128, 128, true, -5, -0.2618, 0.6109, and true gives box x -1 and pivot x 13, the same values again.

The easy mistake here is copying the wrong sign or side for one leg, so I check every pair against the pairing in the javadoc. leg0 and leg1 are at -4, leg2 and leg3 at -5, leg4 and leg5 at -6, leg6 and leg7 at -7, and the rotations flip sign between partners. The javadoc still describes the geometry correctly. The render comment, however, would become false, so I rewrite it to say that a new part must be added to the array in the constructor.

A test worth having bakes the layer definition and compares each leg's pose and cube bounds against the current literal values. That would pin the pivot x, box x, z pivot and rotations for all eight legs. A second check would confirm that render reaches all eleven parts.

@@ -36,6 +36,7 @@
 	public final ModelPart head;
 	public final ModelPart body1;
 	public final ModelPart leg5;
+	private final ModelPart[] parts;
 
 	/**
 	 * Takes the root baked from createBodyLayer's mesh and fetches each field by the exact string
@@ -53,6 +54,7 @@
 		this.head = root.m_171324_("head");
 		this.body1 = root.m_171324_("body1");
 		this.leg5 = root.m_171324_("leg5");
+		this.parts = new ModelPart[]{leg1, leg6, leg4, leg2, leg0, leg3, leg7, body0, head, body1, leg5};
 	}
 
 	/**
@@ -66,26 +68,13 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(0, 144).m_171488_(-1.0F, -7.0F, -1.0F, 64.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(13.0F, -9.0F, -4.0F, 0.0F, -0.7854F, 0.7854F));
-
-		partdefinition.m_171599_("leg6", CubeListBuilder.m_171558_().m_171514_(128, 16).m_171488_(-63.0F, -7.0F, -1.0F, 64.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-13.0F, -9.0F, -7.0F, 0.0F, -0.7854F, -0.7854F));
-
-		partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(128, 0).m_171488_(-63.0F, -7.0F, -1.0F, 64.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-13.0F, -9.0F, -6.0F, 0.0F, -0.2618F, -0.6109F));
-
-		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(96, 96).m_171488_(-63.0F, -7.0F, -1.0F, 64.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-13.0F, -9.0F, -5.0F, 0.0F, 0.2618F, -0.6109F));
-
-		partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(96, 80).m_171488_(-63.0F, -7.0F, -1.0F, 64.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-13.0F, -9.0F, -4.0F, 0.0F, 0.7854F, -0.7854F));
-
-		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(128, 128).m_171488_(-1.0F, -7.0F, -1.0F, 64.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(13.0F, -9.0F, -5.0F, 0.0F, -0.2618F, 0.6109F));
-
-		partdefinition.m_171599_("leg7", CubeListBuilder.m_171558_().m_171514_(128, 32).m_171488_(-1.0F, -7.0F, -1.0F, 64.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(13.0F, -9.0F, -7.0F, 0.0F, 0.7854F, 0.7854F));
+		addLeg(partdefinition, "leg1", 0, 144, true, -4.0F, -0.7854F, 0.7854F);
+		addLeg(partdefinition, "leg6", 128, 16, false, -7.0F, -0.7854F, -0.7854F);
+		addLeg(partdefinition, "leg4", 128, 0, false, -6.0F, -0.2618F, -0.6109F);
+		addLeg(partdefinition, "leg2", 96, 96, false, -5.0F, 0.2618F, -0.6109F);
+		addLeg(partdefinition, "leg0", 96, 80, false, -4.0F, 0.7854F, -0.7854F);
+		addLeg(partdefinition, "leg3", 128, 128, true, -5.0F, -0.2618F, 0.6109F);
+		addLeg(partdefinition, "leg7", 128, 32, true, -7.0F, 0.7854F, 0.7854F);
 
 		// body0, head and body1 get only an offset, all at y 15, and line up along z. The head box
 		// runs from z -41 to -9 before its offset of -3, body0 spans -12 to 12, and body1 runs
@@ -99,11 +88,22 @@
 		partdefinition.m_171599_("body1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-20.0F, -43.0F, 3.0F, 40.0F, 32.0F, 48.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 15.0F, 9.0F));
 
-		partdefinition.m_171599_("leg5", CubeListBuilder.m_171558_().m_171514_(128, 112).m_171488_(-1.0F, -7.0F, -1.0F, 64.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(13.0F, -9.0F, -6.0F, 0.0F, 0.2618F, 0.6109F));
+		addLeg(partdefinition, "leg5", 128, 112, true, -6.0F, 0.2618F, 0.6109F);
 		// Texture offsets such as (128, 128) for leg3 and (120, 144) for body0 are laid out within
 		// this 512 by 512 size.
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
+	}
+
+	/**
+	 * Adds one 64 by 8 by 8 leg pivoting at y -9 with no x rotation. A positive-x leg pivots at
+	 * x 13 with its box starting at x -1; the other side pivots at x -13 with its box starting at
+	 * x -63, so either way the leg reaches outward from its pivot.
+	 */
+	private static void addLeg(PartDefinition parent, String name, int texU, int texV, boolean positiveX, float pivotZ, float yRot, float zRot) {
+		float boxX = positiveX ? -1.0F : -63.0F;
+		float pivotX = positiveX ? 13.0F : -13.0F;
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(boxX, -7.0F, -1.0F, 64.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(pivotX, -9.0F, pivotZ, 0.0F, yRot, zRot));
 	}
 
 	/**
@@ -117,18 +117,10 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Draws each of the eleven parts with identical arguments, so a part added to the mesh and
-		// constructor also needs a call here or it is never drawn.
-		leg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg0.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg7.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body0.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Draws every part in the constructor's parts array with identical arguments, so a part
+		// added to the mesh and constructor also needs an entry there or it is never drawn.
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
